A screen that shows a page of the bet list has to hold on to the page number, page size, state and bet type itself if it wants to refresh that page. Let the service repeat its latest paged bet query on request, and tell the caller when there is none to repeat.

Today loadBetQueryRange takes four strings, hands them to a new BetQueryRangeTask and forgets them. Once the call returns, the service has no record of which page, size, state or bet type was asked for. A screen that wants the same page again, say after a pull to refresh, must keep its own copy of all four values and pass them in the same order. Every such screen would repeat that bookkeeping, and a stale filter in its copy would quietly refresh the wrong list.

I keep the four values in private fields, set just before the task is queued, and add reloadBetQueryRange, which passes them back through loadBetQueryRange. Holding the BetQueryRangeTask and executing it again would be shorter, but a task is probably meant to run once, so building a new one from the values is safer. I also leave the values as strings, since the existing method passes them through without a range check and a reload should send exactly what was sent before.

Before any paged query there is nothing to repeat, so the method returns false and queues nothing; otherwise it returns true, which means only that the query is queued, not that it succeeds. A null page number counts as nothing to repeat, while a null state or bet type is repeated as given. The remembered values are those of the latest request, whether or not its reply has arrived, so a failed page can be asked for again. The fields are not synchronized; calls probably all come from the UI thread, which is worth checking. HighOrderDetail and MySsqActivity use loadBetQuery and loadBetQueryPage, which neither set nor read these fields.

For example, after loadBetQueryRange("2", "10", "1001", "ssq") a refresh today means the screen supplies all four strings again. With the change, reloadBetQueryRange() queues a second BetQueryRangeTask with "2", "10", "1001" and "ssq" and returns true; on a fresh service it returns false. A test should pin down both cases, and also that after a second paged call for page "3" the reload asks for "3" and not "2".

@@ -18,6 +18,12 @@
      */
     @Inject
     LotteryApi httpCommonInterfance;
+
+    // Values of the latest loadBetQueryRange call, repeated by reloadBetQueryRange.
+    private String lastPageNo;
+    private String lastPageSize;
+    private String lastStateCode;
+    private String lastBetType;
 
     /**
      * 获取投注查询数据
@@ -40,7 +46,24 @@
      */
     public void loadBetQueryRange(String pageNo, String pageSize, String stateCode, String betType) {
         // Paging values are passed through as strings; no range check happens here.
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastStateCode = stateCode;
+        lastBetType = betType;
         execute(new BetQueryRangeTask(this, pageNo, pageSize, stateCode, betType));
+    }
+
+    /**
+     * 重新获取最近一次查询的投注列表页
+     *
+     * @return false if there is no page to repeat; nothing is queued then
+     */
+    public boolean reloadBetQueryRange() {
+        if (lastPageNo == null) {
+            return false;
+        }
+        loadBetQueryRange(lastPageNo, lastPageSize, lastStateCode, lastBetType);
+        return true;
     }
 
     /**
